The instrument info message hands out its minimum, its maximum and its bid as three separate nullable values, and nothing more. Anyone who wants to know whether a price is acceptable for the instrument has to compare by hand, and a missing bound breaks a careless comparison. The message should answer this itself: whether a given value lies inside the bounds, whether its own bid falls outside them, and which allowed value is nearest to a given one. A bound that was not sent must not restrict anything. What the existing getters return must stay as it is.

At present getMinValue, getMaxValue and getBid each look up one field and return a boxed Double, or null when the field is absent. That is faithful to the message, but it leaves the meaning of the two bounds to whoever reads them. The class header already calls them bounds, yet nothing in the class treats them as a pair or compares anything with them.

The awkward part is the null. A caller that writes a plain comparison between a price and getMinValue() unboxes the result, so a message without that field ends in a NullPointerException. A caller that guards against it still has to decide what an absent bound means. QuoteUpdater takes the bid, the minimum and the maximum out of the same message, so the message is the natural place to settle that rule once. I take it that the bounds are meant for prices such as the bid; the field names suggest this, but it is probably worth confirming against the protocol before a caller starts rejecting quotes on the strength of it.

I want three small questions answered. isWithinBounds takes a value and says whether it respects both bounds. clampToBounds takes a value and returns it, or the bound it crosses. isBidOutOfBounds applies the first question to the message's own bid. Both bounds are inclusive, since a minimum and a maximum are normally themselves allowed values, and an absent bound leaves its side open.

One alternative is to have getMinValue and getMaxValue return infinities when the field is missing. That would make comparisons trivial, but QuoteUpdater receives these as nullable Doubles and may well pass the null on, so the getters have to keep returning it. Clamping inside getBid is worse still, because it would hide what was actually sent. Separate methods leave the raw values alone and let each caller choose between rejecting a price and adjusting it.

Take a minimum of 1.05, a maximum of 1.25 and a bid of 1.30. Today getBid gives 1.30 and the caller must fetch the other two values and compare. With the new methods getBid still gives 1.30, isBidOutOfBounds gives true, and clampToBounds(1.30) gives 1.25. If the message carries only the maximum of 1.25, then for 0.90 a direct comparison with getMinValue() fails on the null today, whereas isWithinBounds(0.90) gives true and clampToBounds(0.90) gives 0.90 back.

A missing bid needs a decision as well. I phrase the bid question in the negative so that a plain boolean is enough: with no bid there is nothing that breaks a bound, so the answer is false. A positive form would have to claim that an absent bid is fine or return a third state. The comment says this outright, because a caller who needs a bid to be there still has to check getBid for null.

NaN and contradictory bounds are the remaining corners. NaN compares false with everything, so simple less-than and greater-than checks would let it pass as acceptable; isWithinBounds therefore refuses it first, even when no bound is present. clampToBounds returns NaN unchanged, as no bound is nearest to it. If a message has a minimum above its maximum, no value is within bounds, and clampToBounds returns one of the two bounds; I do not throw, since a read view should not fail over contents it merely reports. The bounds still go through the existing Double casts, so a field stored as another type fails in the new methods just as it does in the getters.

A test should pin down a value below, inside and above a full pair of bounds, both exact edges, each bound missing in turn, and both missing. It should also cover NaN with and without bounds, a message with no bid, and a bid outside the bounds, checking in that last case that getBid still returns the value as sent. The header comment has to mention the new abilities too, since it describes only plain lookups now.

@@ -1,7 +1,8 @@
 /*
  * A read view of a type-113 instrument message. The route id and instrument id come back as
  * primitives, while the limits, fee, rate, precision, bounds, timestamp and bid come back as
- * nullable boxed values, each looked up by its PFixField key.
+ * nullable boxed values, each looked up by its PFixField key. The view can also check a value, or
+ * its own bid, against the bounds and bring a value to the nearest bound.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -59,12 +60,40 @@
         return (Integer) getUnnecessaryFieldValue(PFixField.FIELD_PRECISION, null);
     }
 
+    // The bounds are inclusive. A null minimum or maximum means that side is open, which is how
+    // isWithinBounds and clampToBounds read it.
     public final Double getMinValue() {
         return (Double) getUnnecessaryFieldValue(PFixField.FIELD_MIN_VALUE, null);
     }
 
     public final Double getMaxValue() {
         return (Double) getUnnecessaryFieldValue(PFixField.FIELD_MAX_VALUE, null);
+    }
+
+    public final boolean isWithinBounds(double value) {
+        // NaN compares false with every bound, so it has to be refused explicitly.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double minValue = getMinValue();
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        Double maxValue = getMaxValue();
+        return maxValue == null || value <= maxValue;
+    }
+
+    public final double clampToBounds(double value) {
+        // A value inside the bounds comes back unchanged, and so does NaN.
+        Double minValue = getMinValue();
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        Double maxValue = getMaxValue();
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public final Long getTimestamp() {
@@ -75,4 +104,11 @@
         // Returns null when the message has no bid field.
         return this.getUnnecessaryFieldValue(PFixField.FIELD_BID, null);
     }
+
+    public final boolean isBidOutOfBounds() {
+        // A message without a bid has nothing that could break a bound, so the answer is false.
+        // Callers that need a bid still have to check getBid for null.
+        Double bid = getBid();
+        return bid != null && !isWithinBounds(bid);
+    }
 }
